A competition's tie-break order can only be taken whole. An organiser who wants head-to-head to count before goal difference, or who wants to drop a criterion and later bring it back, has no supported way to do it: criteria cannot be created outside the model package, and the model offers no means of rearranging them. Let a competition's ranking be adjusted criterion by criterion, and let screens learn which criteria can still be added. Every result must remain a usable table order, with head-to-head never leading it. Default orders and existing behaviour must stay as they are.

The ranking in this class is a list of Sort criteria, and the comment on getMainSort says that list position alone sets precedence. Changing a tie-break rule therefore means changing the list. Apart from setRanking, which takes a whole list, the class itself offers only two ways to do that: initRanking swaps in a sport's default list, and checkDuel appends a hidden duel entry. Nothing here moves, drops or restores a single criterion.

A caller could fetch the list and shuffle it by hand, but that only goes so far. The Sort constructors are package-private, so code in another package, such as GroupAdapter, cannot build a criterion. Once an entry is removed, such a caller can only get it back by picking it out of a default list or by resetting everything.

Each default list also repeats the direction of its criteria. goalsAgainst, played, lost and duel are written with direction 1 wherever they occur, and the others are written without a direction, which leaves 0. The pairs agree across the main, basketball and mini lists today, but only because each line was typed consistently. If I add a fifth place that creates criteria, I want it to draw on one statement of that rule.

So I start with two private lists beside the criterion keys. CRITERIA names all ten criteria, and INVERTED names the four that carry direction 1. Sort.forName builds a shown entry with the right direction, and the default lists become sequences of names passed to a small create helper. I spell out the main order again in getMainSort and do not derive it from CRITERIA, because a future addition to the known criteria should not silently alter the default table.

On top of that come three operations on Points: addCriterion, moveCriterion and removeCriterion. Each takes a criterion name and returns whether anything changed, which lets a screen decide whether to refresh or save. I prefer names to Sort objects because the existing methods already look criteria up by name, and the constructors can then stay closed. Opening the constructors would be shorter, but any caller could then invent an unknown key or a wrong direction.

Take the main list, where duel sits at index 9. The comment on isDuel says only indices 0 to 4 are tested, so isDuel gives false, and no method on this class except setRanking can change that. With the new code, moveCriterion("duel", 1) takes the entry out and puts it back right after points. The order then begins points, duel, goalDiffernce, goalsScored, and isDuel gives true without any change to its own logic.

The duel needs one rule of its own. Head-to-head settles a tie between teams that something else has already ranked level, so it makes no sense as the leading criterion. findMainPoints also takes its name from the first entry, and GroupAdapter uses that result, so a leading duel would probably surface there as if it were a points column. A private step after every change therefore moves a leading duel to second place.

I apply that rule to the resulting order and not just to the requested position, because duel can reach the top without being moved itself. If the list is points, duel, goalDiffernce and points moves to index 2, the raw result is duel, goalDiffernce, points, and the rule turns it into goalDiffernce, duel, points. If points only moves to index 1, the rule restores the starting order. moveCriterion compares the order before and after, so it honestly returns false there.

Positions outside the list are clamped to the nearest end. A screen with up and down buttons can then ask for index -1 or one past the end without checking the size first. Unknown names are different: there is no sensible reading of them, so addCriterion refuses them, while moving or removing a name that is absent simply returns false.

Removal has to stop before the table loses its meaning. removeCriterion refuses when nothing but duel would remain, so points cannot be removed from points, duel, although duel can. Adding follows the same thinking: duel cannot be the first entry of an empty list, which matches checkDuel, whose guard leaves such a list alone. A null ranking refuses all three operations, because a list grown from nothing would look like a deliberate one-rule order when really initRanking or setRanking has not run yet.

The hidden duel entry that checkDuel appends is the awkward case. It is in the list, yet to an organiser it is not there. addCriterion treats a hidden entry as addable: it takes the same entry, shows it and places it where asked, so no duplicate appears. findMissingCriteria uses the same private test, so every name it offers is one that addCriterion accepts. For a null ranking it offers nothing.

There is a consequence to keep in mind when wiring this to a screen. Removing five of the criteria ahead of duel in the main list brings it from index 9 to index 4, and isDuel then gives true. That is right for a shown entry that really is the fifth rule. On a shortened list, though, a hidden duel appended by checkDuel can land within those five as well, and isDuel looks only at the name. I leave that alone, since changing it would alter answers that existing callers get.

The changes happen in the list itself, as checkDuel already does, so anyone holding the result of getRanking sees the new order. The cost is that a fixed-size list handed to setRanking would fail on an add or a remove, which is equally true of checkDuel. Priority is not written either: the comment says it is left 0, and the sort in Ranking takes the list and a position. checkDuel itself now uses the shared name lookup and still appends the same hidden entry with direction 1.

Tests should first pin the three default lists entry by entry, by name, direction and show flag, since those are rebuilt through the new helper. Then they should cover moving duel to index 1 and to index 0, both of which put it second in the main list, as well as the points, duel swap that reports false. Refusing to remove the last real criterion, removing and re-adding goalsAgainst with direction 1 intact, and revealing the entry from checkDuel without duplicating it complete the set. After any of these, initRanking should bring back the sport's default order.

@@ -2,14 +2,17 @@
  * Scoring rules and table-sorting order for a competition: win, draw and loss points, plus an
  * ordered list of Sort criteria that rank teams and break ties. Defaults builds the per-sport
  * point formats and sort lists. The three-argument constructor seeds the main sort list, while
- * initRanking replaces it with the list for a given sport. findMainPoints, checkDuel and isDuel
- * then inspect or extend that list by criterion name.
+ * initRanking replaces it with the list for a given sport. addCriterion, moveCriterion and
+ * removeCriterion rework that list in place, while findMainPoints, checkDuel and isDuel inspect
+ * or extend it by criterion name.
  */
 package com.galromex.tournament.tournament.model;
 
 import com.galromex.tournament.tournament.model.base.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Points extends Model {
@@ -30,6 +33,19 @@
     public static final String DUEL = "duel";
 
     /**
+     * Every criterion a ranking can hold, in the order findMissingCriteria offers them.
+     */
+    private static final List<String> CRITERIA = Collections.unmodifiableList(Arrays.asList(
+            POINTS_2, GOAL_DIFFERNCE, GOALS_SCORED, WIN, DRAW,
+            GOALS_AGAINST, PLAYED, WIN_LOST_DIFFERENCE, LOST, DUEL));
+
+    /**
+     * Criteria that are created with direction 1; all others get 0.
+     */
+    private static final List<String> INVERTED = Collections.unmodifiableList(Arrays.asList(
+            GOALS_AGAINST, PLAYED, LOST, DUEL));
+
+    /**
      * Cut-off used by isDuel, which only looks at the first five criteria.
      */
     public static final int DUEL_MAX = 4;
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Leaves ranking null, so findMainPoints returns null, isDuel false and checkDuel does nothing
-     * until initRanking or setRanking is called.
+     * Leaves ranking null, so findMainPoints returns null, isDuel false, checkDuel does nothing and
+     * addCriterion, moveCriterion and removeCriterion return false until initRanking or setRanking
+     * is called.
      */
     public Points() {
     }
@@ -170,47 +187,33 @@
          * list position alone sets precedence.
          */
         public static List<Sort> getMainSort() {
+            return create(POINTS_2, GOAL_DIFFERNCE, GOALS_SCORED, WIN, DRAW,
+                    GOALS_AGAINST, PLAYED, WIN_LOST_DIFFERENCE, LOST, DUEL);
+        }
+
+        /**
+         * Leads with win-loss difference, then wins and games played, ahead of points.
+         */
+        private static List<Sort> getBasketballSort() {
+            return create(WIN_LOST_DIFFERENCE, WIN, PLAYED, POINTS_2, GOAL_DIFFERNCE,
+                    GOALS_SCORED, GOALS_AGAINST, LOST, DUEL);
+        }
+
+        /**
+         * A shorter five-criterion list with no duel entry, so isDuel on it returns false.
+         */
+        public static List<Sort> getMiniSort() {
+            return create(POINTS_2, GOAL_DIFFERNCE, GOALS_SCORED, GOALS_AGAINST, PLAYED);
+        }
+
+        /**
+         * Builds a new list with one shown criterion per name, in the given order.
+         */
+        private static List<Sort> create(String... names) {
             List<Sort> sorts = new ArrayList<>();
-            sorts.add(new Sort(POINTS_2));
-            sorts.add(new Sort(GOAL_DIFFERNCE));
-            sorts.add(new Sort(GOALS_SCORED));
-            sorts.add(new Sort(WIN));
-            sorts.add(new Sort(DRAW));
-            sorts.add(new Sort(GOALS_AGAINST, 1));
-            sorts.add(new Sort(PLAYED, 1));
-            sorts.add(new Sort(WIN_LOST_DIFFERENCE));
-            sorts.add(new Sort(LOST, 1));
-            sorts.add(new Sort(DUEL, 1));
-            return sorts;
-        }
-
-        /**
-         * Leads with win-loss difference, then wins and games played, ahead of points.
-         */
-        private static List<Sort> getBasketballSort() {
-            List<Sort> sorts = new ArrayList<>();
-            sorts.add(new Sort(WIN_LOST_DIFFERENCE));
-            sorts.add(new Sort(WIN));
-            sorts.add(new Sort(PLAYED, 1));
-            sorts.add(new Sort(POINTS_2));
-            sorts.add(new Sort(GOAL_DIFFERNCE));
-            sorts.add(new Sort(GOALS_SCORED));
-            sorts.add(new Sort(GOALS_AGAINST, 1));
-            sorts.add(new Sort(LOST, 1));
-            sorts.add(new Sort(DUEL, 1));
-            return sorts;
-        }
-
-        /**
-         * A shorter five-criterion list with no duel entry, so isDuel on it returns false.
-         */
-        public static List<Sort> getMiniSort() {
-            List<Sort> sorts = new ArrayList<>();
-            sorts.add(new Sort(POINTS_2));
-            sorts.add(new Sort(GOAL_DIFFERNCE));
-            sorts.add(new Sort(GOALS_SCORED));
-            sorts.add(new Sort(GOALS_AGAINST, 1));
-            sorts.add(new Sort(PLAYED, 1));
+            for (String name : names) {
+                sorts.add(Sort.forName(name));
+            }
             return sorts;
         }
 
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Replaces the list outright, discarding any criteria added by checkDuel or setRanking.
+     * Replaces the list outright, discarding anything set by setRanking, checkDuel, addCriterion,
+     * moveCriterion or removeCriterion; this is the way back to a sport's default order.
      */
     public void initRanking(int sportId) {
         this.ranking = Defaults.getSort(sportId);
@@ -279,18 +283,116 @@
     public void checkDuel() {
         if (ranking == null || ranking.size() == 0)
             return;
+        if (findCriterion(DUEL) >= 0)
+            return;
+        ranking.add(new Sort(DUEL, 1, false));
+    }
+
+    /**
+     * Names that addCriterion accepts right now: known criteria that are absent or hidden. Empty
+     * while ranking is null.
+     */
+    public List<String> findMissingCriteria() {
+        List<String> missing = new ArrayList<>();
+        for (String name : CRITERIA) {
+            if (canAdd(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts a criterion at the given position, clamped to the list. A hidden entry of that name is
+     * shown and moved there instead of being duplicated. Returns false for an unknown name, one
+     * that is already shown, or a duel in an empty list.
+     */
+    public boolean addCriterion(String name, int position) {
+        if (!canAdd(name))
+            return false;
+        int index = findCriterion(name);
+        Sort sort = index >= 0 ? ranking.remove(index) : Sort.forName(name);
+        sort.setShow(true);
+        ranking.add(clampPosition(position), sort);
+        keepDuelBehindFirst();
+        return true;
+    }
+
+    /**
+     * Moves a criterion to the given position, clamped to the list, and returns true only when the
+     * order really changed.
+     */
+    public boolean moveCriterion(String name, int position) {
+        int index = findCriterion(name);
+        if (index < 0)
+            return false;
+        List<Sort> before = new ArrayList<>(ranking);
+        Sort sort = ranking.remove(index);
+        ranking.add(clampPosition(position), sort);
+        keepDuelBehindFirst();
+        return !ranking.equals(before);
+    }
+
+    /**
+     * Drops a criterion. Returns false when it is absent, or when nothing but a duel would be left
+     * to rank the teams.
+     */
+    public boolean removeCriterion(String name) {
+        int index = findCriterion(name);
+        if (index < 0)
+            return false;
+        boolean othersLeft = false;
         for (Sort s : ranking) {
-            if (s.getName().equals(DUEL)) {
-                return;
-            }
-        }
-        ranking.add(new Sort(DUEL, 1, false));
+            if (!s.getName().equals(name) && !s.getName().equals(DUEL))
+                othersLeft = true;
+        }
+        if (!othersLeft)
+            return false;
+        ranking.remove(index);
+        keepDuelBehindFirst();
+        return true;
+    }
+
+    private boolean canAdd(String name) {
+        if (ranking == null || !CRITERIA.contains(name))
+            return false;
+        int index = findCriterion(name);
+        if (index >= 0)
+            return !ranking.get(index).isShow();
+        return ranking.size() > 0 || !name.equals(DUEL);
+    }
+
+    /**
+     * Index of the first criterion with this name, or -1 when there is none.
+     */
+    private int findCriterion(String name) {
+        if (ranking == null)
+            return -1;
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, ranking.size()));
+    }
+
+    /**
+     * A duel only settles ties, and findMainPoints takes its name from the first criterion, so a
+     * duel that ends up first trades places with the second one.
+     */
+    private void keepDuelBehindFirst() {
+        if (ranking.size() > 1 && ranking.get(0).getName().equals(DUEL)) {
+            Sort duel = ranking.remove(0);
+            ranking.add(1, duel);
+        }
     }
 
     /**
      * count is checked before it is incremented, so only indices 0 to 4 are tested: at index 4
      * count is already 4 and a non-duel name returns false. The main sort keeps duel at index 9,
-     * so isDuel on it is false.
+     * so isDuel on it is false until moving or removing criteria brings duel into the first five.
      */
     public boolean isDuel() {
         if (ranking == null || ranking.size() == 0)
@@ -308,7 +410,8 @@
 
     /**
      * One ranking criterion: a key name, a direction and a show flag that starts true. The
-     * constructors are package-private, so only code in this package creates criteria.
+     * constructors are package-private, so code outside this package adds criteria by name through
+     * addCriterion.
      */
     public static class Sort {
 
@@ -335,6 +438,14 @@
             this.show = show;
         }
 
+        /**
+         * Builds a shown criterion with the direction that belongs to its name, so the default
+         * lists and addCriterion always agree.
+         */
+        static Sort forName(String name) {
+            return new Sort(name, INVERTED.contains(name) ? 1 : 0);
+        }
+
         public int getPriority() {
             return priority;
         }
